After the full resource download, the example prints one line per file that ended up in the cache, but it says nothing about served files that never arrived. A download that silently skipped a file looks exactly like a complete one. The lines also come out in whatever order the file system returns them, so two runs cannot be compared line by line. I want the cache report to name every served file the cache lacks, to list files in a stable order, and to end with one summary line of the counts. That makes a partial download obvious at a glance.

Today `printCache` walks the cache directory under the app's files dir and recurses into subdirectories. It carries the relative path in `prefix`. For each plain file it computes the MD5 of the cached copy and of the file at the same relative path under `RESOURCES`, then prints "cached <path> md5 <hash>" followed by "(as served)" or "(differs)". Its comment says that a cached file with no served counterpart makes `readAllBytes` throw. So one direction of the comparison is already covered: anything in the cache must exist on the serving side, or the run stops.

The other direction is not checked at all. The walk starts from the cache, so a file that exists under `RESOURCES` but was never written to the cache never shows up. The download is only awaited on the `success` flag in the shared preferences. If the SDK sets that flag while skipping a file, the printed report reads like a clean run. For an example whose purpose is to show what the game ends up with, that gap is the one that matters most.

The second weakness is ordering. `dir.listFiles()` returns entries in no guaranteed order, and `printCache` prints them in that order. On one machine the output might list maps/level2.txt before a top-level file, and on another the reverse. Anyone diffing two runs, or reading the output next to the served tree, has to sort it in their head.

My plan is a second walk that starts from the served tree rather than the cache. It pairs each served entry with the same name inside the cache directory and recurses into directories with the same prefix convention `printCache` uses. When a served plain file has no regular file at its twin path, it prints "missing <path> (served, not cached)". I keep this as a separate method, `printMissing`, instead of folding it into `printCache`. The two walks answer different questions from different roots, and merging them would mean walking the union of two trees with awkward null handling. `printMissing` always descends into served directories, even when the cache lacks the directory entirely. In that case every file below is counted as missing, which is the honest answer.

Getting the root of the served tree needs care. Elsewhere the file only ever writes `new File(RESOURCES, prefix + name)`, and that compiles whether `RESOURCES` is a `File` or a `String`. I do not want the new code to depend on which it is. I also do not want to build the root as `new File(RESOURCES, "")`, because the meaning of an empty child path is murky. `new File(String.valueOf(RESOURCES))` works for either type and gives the directory itself, so I use that. Below the root, recursion passes `File` objects directly.

For the order, both walks take the array from `listFiles()` and run it through `Arrays.sort` before iterating. `File` is `Comparable` by pathname, so siblings come out in lexicographic order within each directory, and the recursion keeps depth-first grouping. This needs `java.util.Arrays` imported. A missing cache directory made `printCache` fail with a NullPointerException before. It still does, now from `Arrays.sort(null)` instead of the for loop, so that failure mode does not change. The served root must exist anyway, since `printCache` already reads files under it.

For the summary I need counts from both walks. `printCache` is static and returns nothing. I could thread an `int[]` through the recursion, but four named instance fields read more plainly: cached, as served, differ, and missing. I make `printCache` and the new `printMissing` instance methods so they can bump those fields. Both methods are private, so nothing outside depends on their being static. JUnit builds a fresh instance for each test method, so the counters start at zero for `playTheGame`. `md5` stays static, since it keeps no state.

In `playTheGame`, the cache directory `new File(app.getFilesDir(), "bwbx")` is now needed twice, so I hoist it into a local. After `printCache` and `printMissing`, one `System.out.println` gives "cache summary: N cached, N as served, N differ, N missing". This all happens before the second `queryUpdate`, so the order of the messages Unity receives through `next()` is untouched. Nothing else in the session flow changes.

Here is an example. Suppose the cache ends up holding only maps/level2.txt, byte-identical to stubs/res/maps/level2.txt, while the served tree also has maps/level3.txt. Today the output is a single line, "cached maps/level2.txt md5 <hash> (as served)", and nothing hints that level3 is absent. With the new lines the same cache line prints first. Then comes "missing maps/level3.txt (served, not cached)", and then "cache summary: 1 cached, 1 as served, 0 differ, 1 missing". If instead the cached level2.txt had been altered, the first line would end in "(differs)" and the summary would read "1 cached, 0 as served, 1 differ, 1 missing".

I am deliberately not turning the missing lines into a failure. The serving tree may well hold files that are not meant to be downloaded, such as a manifest or index that the update query reads. Failing on those would break a run that is fine. The throw for a cached file with no served counterpart stays exactly as it is, so no existing check is loosened. The new lines only add information.

Some comments have to change with this. The file header describes the output as messages plus each cached file's MD5, so it should also mention the missing files and the count line. The class Javadoc says it prints "the downloaded resources", and I extend that to cover served files that were not downloaded. The `printCache` comment gains a sentence about the sorted order and the tallies. The new method gets a comment in the same style as the others, with a concrete path example and a note that it descends into directories the cache lacks.

To verify by hand, I would run `mvn -B test -Dtest=UnityHostExample` twice and check that the "cached" lines come out in identical order. I would also delete one file from the stub resources' cached copy mid-run, or add an extra file under the served tree, and check that a "missing" line and a nonzero missing count appear. On the normal path, where every served file is downloaded intact, the summary should show cached equal to as served, zero differ, and zero missing, unless the served tree holds extra files that are not meant for download.

@@ -1,6 +1,7 @@
 /*
- * Plays one whole game session from the splash screen on, printing every message the game receives
- * and each cached file's MD5 beside whether it matches the served file. open is overridden so
+ * Plays one whole game session from the splash screen on, printing every message the game receives,
+ * each cached file's MD5 beside whether it matches the served file, each served file the cache
+ * lacks, and one summary line of those counts. open is overridden so
  * startup goes through MangoSplashActivity, and next so each message is printed. playTheGame then
  * walks init, login, submitData, pay, the update query and download, logout and exit, pressing
  * each dialog the step brings up.
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -26,10 +28,17 @@
 /**
  * The start: Android launches MangoSplashActivity, which opens MangoMainActivity; this plays the
  * Unity game's part, calling MangoMainActivity in the order a game does, pressing the first
- * button of each dialog, and printing every message Unity gets and the downloaded resources.
+ * button of each dialog, and printing every message Unity gets, the downloaded resources and any
+ * served resource that was not downloaded.
  * Run: mvn -B test -Dtest=UnityHostExample
  */
 public class UnityHostExample extends UnityHost {
+
+    /**
+     * Tallies for the summary after the download: cached files, those matching the served file,
+     * those that differ, and served files the cache lacks.
+     */
+    private int cachedCount, asServedCount, differsCount, missingCount;
 
     @Override
     protected void open() {
@@ -77,7 +86,11 @@
         Context app = RuntimeEnvironment.getApplication();
         // Only the success flag is awaited here.
         await("the download", () -> app.getSharedPreferences("excl_lb_dloadInfo", 0).getBoolean("success", false));
-        printCache(new File(app.getFilesDir(), "bwbx"), "");
+        File cache = new File(app.getFilesDir(), "bwbx");
+        printCache(cache, "");
+        printMissing(new File(String.valueOf(RESOURCES)), cache, "");
+        System.out.println("cache summary: " + cachedCount + " cached, " + asServedCount + " as served, "
+                + differsCount + " differ, " + missingCount + " missing");
         // Asked after the download, the query's count reflects the filled cache.
         activity.queryUpdate("SDKCallback", "OnUpdate", false);
         next();
@@ -93,15 +106,44 @@
     /**
      * Recurses with the relative path in prefix so each cached file is compared with the same path
      * under RESOURCES, e.g. maps/level2.txt with stubs/res/maps/level2.txt; a cached file with no
-     * served counterpart makes readAllBytes throw.
+     * served counterpart makes readAllBytes throw. Entries are sorted so runs print in the same
+     * order, and each file is tallied for the summary.
      */
-    private static void printCache(File dir, String prefix) throws Exception {
-        for (File file : dir.listFiles()) {
+    private void printCache(File dir, String prefix) throws Exception {
+        File[] files = dir.listFiles();
+        Arrays.sort(files);
+        for (File file : files) {
             if (file.isDirectory()) {
                 printCache(file, prefix + file.getName() + "/");
             } else {
                 String md5 = md5(file), served = md5(new File(RESOURCES, prefix + file.getName()));
-                System.out.println("cached " + prefix + file.getName() + " md5 " + md5 + (md5.equals(served) ? " (as served)" : " (differs)"));
+                boolean same = md5.equals(served);
+                cachedCount++;
+                if (same) {
+                    asServedCount++;
+                } else {
+                    differsCount++;
+                }
+                System.out.println("cached " + prefix + file.getName() + " md5 " + md5 + (same ? " (as served)" : " (differs)"));
+            }
+        }
+    }
+
+    /**
+     * Walks the served tree beside the cache so a served file the download never wrote is named,
+     * e.g. maps/level2.txt under RESOURCES with no maps/level2.txt in the cache. Directories are
+     * descended even when the cache lacks them, so every file under them counts as missing.
+     */
+    private void printMissing(File served, File cached, String prefix) {
+        File[] files = served.listFiles();
+        Arrays.sort(files);
+        for (File file : files) {
+            File twin = new File(cached, file.getName());
+            if (file.isDirectory()) {
+                printMissing(file, twin, prefix + file.getName() + "/");
+            } else if (!twin.isFile()) {
+                missingCount++;
+                System.out.println("missing " + prefix + file.getName() + " (served, not cached)");
             }
         }
     }
